The picture size limit in the default size selector is fixed at 8 megapixels. That suits text recognition on an average phone, but it cannot be tuned. A caller that needs finer detail, such as document or barcode capture on a high-resolution sensor, can never get a larger picture. A caller on a memory-starved device cannot ask for a smaller one. Without writing a whole new selector, callers should be able to choose their own picture pixel limit, or no limit at all. Building the selector without arguments must keep choosing exactly what it chooses today.

Today `selectPictureSize` passes the constant `MAX_PICTURE_PIXELS` straight into `closest`. That constant is a public static final long of 8,000,000. `closest` skips every supported size whose pixel count is strictly greater than that limit. Among the sizes that remain, it keeps the one whose aspect ratio is nearest the preview's, and the larger one when two are within `RATIO_TOLERANCE`. Apart from the aspect ratio match, the limit is the only thing standing between a caller and the sensor's full resolution, and nothing lets a caller move it. A caller who wants 12 or 16 megapixels has to reimplement the ratio matching. So does a caller who wants only 5.

The selector is created with `new DefaultSizeSelector()` in the camera settings, so the no-argument form has to keep its exact behaviour. I will keep an explicit no-argument constructor that delegates to a new `DefaultSizeSelector(long maxPicturePixels)` with `MAX_PICTURE_PIXELS`. The limit then lives in a private final field, and `selectPictureSize` hands that field to `closest` instead of the constant. The constant stays public and keeps its value, because other code may read it. Its comment will say it is the default rather than the only limit.

I considered a setter on the selector, or making the constant a mutable static. A static would change the limit for every selector in the process. The settings class holds its selector in a static field, so a setter would raise the question of when it takes effect relative to the next `selectPictureSize` call. A constructor argument keeps the selector immutable. The class has no other state, so it stays safe to share. I also considered adding a matching limit for preview. But the preview already adapts to the screen's pixel count, and nothing in the code suggests that cap is a problem. So this change touches only the picture path.

The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. With such a value, every size would fail the `pixels > maxPixels` test. `closest` would then fall through to its last-resort loop and always return the smallest supported size. That is almost certainly a mistake by the caller, not a wish. `Long.MAX_VALUE` works as "no limit", because no `width * height` computed as a long can exceed it. The documentation will say so. A positive limit below every supported size is legitimate and keeps today's fallback: the smallest size wins. I will mention that in the constructor's documentation so callers are not surprised.

A small getter, `getMaxPicturePixels`, lets callers and tests read back the limit in effect. This matters when the selector is passed around and the code that uses it did not build it. The class comment currently says the picture is at most `MAX_PICTURE_PIXELS`. That becomes false for a custom limit, so I will reword it to mention the configurable limit and its default.

Here is an example with preview 1440x1080, ratio 1.333. The supported picture sizes are 4160x3120 (12,979,200 pixels, ratio 1.333) and 3264x2448 (7,990,272 pixels, ratio 1.333). Today 4160x3120 exceeds 8,000,000 and is skipped, so 3264x2448 is chosen. With `new DefaultSizeSelector(13_000_000L)`, both sizes pass the limit and their ratio differences are equal. The tie rule picks the larger one, 4160x3120. With the no-argument constructor, the result is 3264x2448 as before.

Here is a second case: a limit of 5,000,000 with the same two sizes. Both exceed it, so the first loop finds nothing. The fallback loop returns the smallest, 3264x2448. This is the same path that today's code takes when every size is above 8 megapixels. The comparison stays strict, so a size of exactly the limit is accepted, both now and with a custom value.

Nothing else in the file needs to change. `closest` already takes the limit as a parameter and knows nothing about where it comes from. `selectPreviewSize` is untouched. The fallback to `parameters.getPictureSize()` when the supported list is empty or null is also untouched.

A test should pin down four things. First, the no-argument selector reports 8,000,000 and picks 3264x2448 in the example above. Second, a 13,000,000 limit picks 4160x3120. Third, a limit exactly equal to a size's pixel count admits that size. Fourth, zero and negative limits throw. It should also check that `Long.MAX_VALUE` picks the largest size with the best ratio.

@@ -8,12 +8,33 @@
 /**
  * The preview takes the supported size whose aspect ratio is closest to the screen's, the larger
  * one on a tie, up to the screen's pixel count; the picture takes the largest supported size
- * (at most {@link #MAX_PICTURE_PIXELS}) whose aspect ratio is closest to the preview's.
+ * (at most the configured picture limit, {@link #MAX_PICTURE_PIXELS} by default) whose aspect
+ * ratio is closest to the preview's. A caller that needs more detail, or less memory, passes its
+ * own limit to {@link #DefaultSizeSelector(long)}.
  */
 public class DefaultSizeSelector implements SizeSelector {
-    /** 8 megapixels: enough for text recognition, small enough to decode on a phone. */
+    /** Default picture limit, 8 megapixels: enough for text recognition, small enough to decode on a phone. */
     public static final long MAX_PICTURE_PIXELS = 8L * 1000 * 1000;
     private static final double RATIO_TOLERANCE = 0.05;
+
+    private final long maxPicturePixels;
+
+    /** Limits pictures to {@link #MAX_PICTURE_PIXELS}. */
+    public DefaultSizeSelector() {
+        this(MAX_PICTURE_PIXELS);
+    }
+
+    /**
+     * @param maxPicturePixels the largest picture, in pixels, that may be chosen; {@link Long#MAX_VALUE}
+     *                         for no limit. If every supported size is larger, the smallest one is used.
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public DefaultSizeSelector(long maxPicturePixels) {
+        if (maxPicturePixels <= 0) {
+            throw new IllegalArgumentException("maxPicturePixels must be positive: " + maxPicturePixels);
+        }
+        this.maxPicturePixels = maxPicturePixels;
+    }
 
     @Override
     public Camera.Size selectPreviewSize(Camera.Parameters parameters, Point screen) {
@@ -33,7 +54,12 @@
             return parameters.getPictureSize();
         }
         double target = preview == null ? 4.0 / 3.0 : ratio(preview.width, preview.height);
-        return closest(sizes, target, MAX_PICTURE_PIXELS, parameters.getPictureSize());
+        return closest(sizes, target, maxPicturePixels, parameters.getPictureSize());
+    }
+
+    /** The largest picture, in pixels, that this selector chooses while a smaller size is supported. */
+    public long getMaxPicturePixels() {
+        return maxPicturePixels;
     }
 
     /** Long side over short side, so both orientations compare alike. */
